When a screen loads without merging, its body is passed through untouched, so a body that repeats a widget key shows the same widget twice. Merging collapses such repeats, but a full replacement cannot. Callers need to opt into the same one-per-key collapse on replacement, without merging in old items.

Today `invokeSuspend` has two paths. With `merge` true, both the delegate's current items and `data.body` go through a `LinkedHashMap` keyed by `AppHelpers.widgetKey`, so repeats within a list collapse: the later widget wins and keeps the first one's position. With `merge` false, `list = data.body` is returned as is. So whether duplicate keys survive depends only on whether old items are kept, and a caller that wants a clean replacement has no way to ask for it.

I want an opt-in flag, `dedupe`, that only affects the non-merge path. Changing the plain non-merge behaviour for everyone would alter what existing callers get, so the current four-argument constructor stays and delegates with `dedupe` false. A second constructor takes the flag. `create` has to pass `this.dedupe` along, or the flag would be lost when `invoke` creates the instance that runs. With `merge` true the flag has no effect, because that path already collapses repeats. The new branch builds its map exactly as the merge path builds `newByKey`: it sizes it with `collectionSizeOrDefault` and `mapCapacity`, raises the capacity to at least 16, and fills it by widget key. It uses the literal 16 because `minCapacity` only exists inside the merge block. Collapsing and ordering therefore match a merge against an empty current list.

For an example, take a body of A1, B1, A2, where A1 and A2 share a key. With `merge` false the current lines return A1, B1, A2. With `dedupe` set they return A2, B1, because A2 replaces A1 in A's first position. With `dedupe` false the result stays A1, B1, A2. An empty body gives an empty list either way.

The header comment says that non-merge returns the body as is. That is no longer always true, so it needs amending. The comment on the plain else branch remains correct. Tests should cover the A1, B1, A2 case under both flag values. They should also check that the old constructor behaves as before, and that `merge` true gives the same output with `dedupe` on or off.

@@ -1,6 +1,7 @@
 /*
  * Works out the widget list to show for a newly loaded ScreenData, as a coroutine body. With merge
- * false it returns data.body as is. With merge true it combines the delegate's current items with
+ * false it returns data.body as is, or with duplicate widget keys collapsed when dedupe is set.
+ * With merge true it combines the delegate's current items with
  * the new body by widget key. The list is returned as the coroutine's result, and nothing is
  * written to the delegate here.
  */
@@ -45,17 +46,23 @@
    public final boolean merge;
    public final ScreenDataViewModelDelegate delegate;
    public final ScreenData screenData;
+   public final boolean dedupe;
 
    public ShowScreenDataNewBody(boolean merge, ScreenDataViewModelDelegate delegate, ScreenData screenData, Continuation<? super ShowScreenDataNewBody> completion) {
+      this(merge, delegate, screenData, false, completion);
+   }
+
+   public ShowScreenDataNewBody(boolean merge, ScreenDataViewModelDelegate delegate, ScreenData screenData, boolean dedupe, Continuation<? super ShowScreenDataNewBody> completion) {
       super(2, (Continuation) completion);
       this.merge = merge;
       this.delegate = delegate;
       this.screenData = screenData;
+      this.dedupe = dedupe;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ShowScreenDataNewBody(this.merge, this.delegate, this.screenData, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new ShowScreenDataNewBody(this.merge, this.delegate, this.screenData, this.dedupe, (Continuation) completion);
    }
 
    @Override
@@ -98,6 +105,17 @@
          // appends keys found only in the new body. For example, current A1, B1 and new B2, C2
          // give A1, B2, C2.
          list = CollectionsKt.toList((Iterable) MapsKt.plus(currentByKey, newByKey).values());
+      } else if (this.dedupe) {
+         // Without merge but with dedupe, repeated keys in the new body collapse as in a merge:
+         // the later widget wins and keeps the position of the first one with that key.
+         Iterable<Widget> bodyItems = (Iterable) data.body;
+         int bodyCapacity = MapCapacity.mapCapacity(CollectionSizesKt.collectionSizeOrDefault(bodyItems, 10));
+         Map bodyByKey = new LinkedHashMap<>(bodyCapacity >= 16 ? bodyCapacity : 16);
+         for (Object widget : bodyItems) {
+            bodyByKey.put(AppHelpers.widgetKey((Widget) widget), widget);
+         }
+
+         list = CollectionsKt.toList((Iterable) bodyByKey.values());
       } else {
          // Without merge the new body is returned as is, dropping every current item.
          list = data.body;
